A support footer's view model and job UUID are chosen for each footer, but its listener is not. Every scope from a footer builder reports to the single listener its parent supplies. A parent that shows two footers, or wants one footer's events handled elsewhere, has to funnel everything through one listener and work out the source itself. Let a parent obtain a footer builder whose footers report to a listener it chooses, with everything else still coming from that parent. Builders created the way they are today must keep behaving exactly as they do now.

The footer builder takes one set of dependencies in its constructor and hands each scope a view of that set. Two things vary per footer: the view model and the job UUID, which arrive with the `build` call. Everything else, the listener included, is forwarded from the injected dependencies each time the scope asks. That is a sensible split for the activity, analytics, permissions, monitoring client and state streams, because these belong to the parent and are the same for every footer it shows.

The listener does not really belong in that group. It is where a footer's events go, and that is a question about the individual footer as much as about the parent. Because `getListener` sits on `SupportFooterBuilderDependencies` with no way to say otherwise, one parent means one listener. The inactive scopes extend that interface themselves and pass themselves to the constructor, so today they cannot give two footers two destinations without inventing a second dependency object by hand.

A concrete case shows it. Take a parent P whose `getListener` returns A. I build one scope with `Optional.of("job-1")` and a second with `Optional.absent()`, each with its own view model. The two scopes see different job contexts and different view models, yet both get A when they ask for a listener. Whether A can tell the two apart depends on what the listener's callbacks carry, which still has to be checked; probably they say little about which footer fired.

What I want is a method on the builder, `withListener`, that returns another `SupportFooterBuilder`. Scopes from the returned builder get the given listener, and the builder it was called on carries on as before. With P again, `new SupportFooterBuilderImpl(P).withListener(B)` yields scopes that see B, while scopes from a plain `new SupportFooterBuilderImpl(P)` still see A. The activity and the other shared objects come from P in both cases.

The first alternative is a fourth argument to `build`. It reads naturally beside the view model and job UUID, but `build` is an `@Override` of the `SupportFooterBuilder` contract, and code that holds the builder by that type could not reach a wider variant unless the contract itself grew. Choosing the listener where the builder is constructed avoids that. A provider method that returns `SupportFooterBuilder` can call `withListener` on the fresh instance and still return the same type, and the code that later calls `build` does not need to know.

The second alternative is to put the choice on `SupportFooterBuilderDependencies`, for example by passing the job UUID to `getListener`. I rule that out because the parents extend that interface. Any new or altered method there becomes an obligation on them, or at least a member they suddenly inherit, for a need most of them do not have. The interface therefore keeps its six methods exactly as they are and only its comment gains a sentence about the listener.

Inside the class there are also two ways to hold the chosen listener. I could keep it in a second field that is empty most of the time and branch on it when the scope asks. Instead I prefer a small private class, `ListenerOverride`, that implements `SupportFooterBuilderDependencies`, forwards five getters to the parent's set and answers `getListener` with the fixed object. It costs more lines, but the builder still has a single field and a single constructor, and the path from scope to dependencies has no condition in it. It is also the pattern the builder already follows, which is one dependency set presented in terms of another.

The forwarding has to stay lazy. The comment on the accessors promises that they read the dependencies on every call, so a scope sees what the dependencies currently return. `ListenerOverride` must not read the activity or the tracker in its constructor, or a builder made by `withListener` would freeze them at that moment. Each getter calls the delegate when asked, so if P returns one activity now and a different one later, scopes from both kinds of builder follow the change.

The listener is the deliberate exception. If P's `getListener` returns A at first and A2 afterwards, a scope from the plain builder gets A and then A2, as it does now. A scope from the builder made with B gets B both times, and P's `getListener` is not consulted for it at all. That is what someone choosing a listener expects, but it means the comment about always seeing the current dependencies needs a qualification, and the description at the top of the class needs one too.

One limit remains, and I accept it. A parent that always uses `withListener` still has to implement `getListener`, since the interface demands it, even though nothing built that way asks for it. Making it optional would loosen the requirement for every parent and let a plain builder be set up with no listener, which is worse than a redundant getter.

I do not add a null check for the listener. The constructor takes its dependencies without one, and nothing in the class inspects what a getter returns, so a null given to `withListener` reaches the scope just as a null from a parent's `getListener` does today. Nor do I offer the same treatment for analytics or permissions. Those are properties of the parent, and I see no reason for two footers under the same parent to differ in them.

The return type is `SupportFooterBuilder` and not the concrete class. All the caller needs next is `build`, and the narrower type means there is no question of what several stacked listeners would mean. A parent wanting three destinations keeps one concrete builder and calls `withListener` on it three times; each result is independent, because the method stores nothing on the instance it is called on.

Tests should pin the routing first: with a parent returning A, the dependencies handed to a scope give A from a plain builder and B from the one made with B, and the plain builder still gives A after `withListener` has been called on it. Next comes laziness: calling `withListener` alone asks the parent for nothing, and a parent whose `getActivity` changes between two requests is followed by both builders. A last check is that the other four forwarded objects are the parent's own instances and that the view model and job UUID still come from the `build` call. Existing constructor calls need no change, since the constructor's signature and what it stores stay the same.

@@ -1,9 +1,11 @@
 /*
  * Builds a support footer scope by wrapping the injected dependencies and the per-call arguments
  * in an anonymous SupportFooterScopeDependencies. The job UUID and view model come from each build
- * call. The activity, analytics, permissions, monitoring client, state streams and listener are
- * forwarded from the injected dependencies each time the scope asks. Nothing is created or cached
- * here; the returned SupportFooterScopeImpl builds its router, interactor and presenter lazily.
+ * call. The activity, analytics, permissions, monitoring client and state streams are forwarded
+ * from the injected dependencies each time the scope asks. So is the listener, unless the builder
+ * comes from withListener, in which case its scopes report to the listener given there. Nothing
+ * that a scope uses is created or cached here; the returned SupportFooterScopeImpl builds its
+ * router, interactor and presenter lazily.
  */
 package com.zalrilix.presidio.freight.supportfooter;
 
@@ -27,6 +29,18 @@
 
     public SupportFooterBuilderImpl(SupportFooterBuilderDependencies dependencies) {
         this.dependencies = dependencies;
+    }
+
+    /**
+     * Returns a builder whose scopes report to the given listener instead of the one supplied by
+     * the parent. Everything else still comes from the parent, and is still read each time a scope
+     * asks for it.
+     *
+     * This builder is not changed, so a parent with several footers can call this once for each
+     * listener it needs.
+     */
+    public SupportFooterBuilder withListener(SupportFooterInteractor.SupportFooterListener listener) {
+        return new SupportFooterBuilderImpl(new ListenerOverride(dependencies, listener));
     }
 
     @Override
@@ -70,6 +84,8 @@
 
             @Override
             public SupportFooterInteractor.SupportFooterListener getListener() {
+                // The parent's listener, or the fixed one if this builder was made by
+                // withListener.
                 return listener();
             }
 
@@ -82,7 +98,8 @@
 
     /**
      * These accessors read the dependencies on every call rather than storing the values, so a
-     * scope always sees what the dependencies currently return.
+     * scope always sees what the dependencies currently return. In a builder made by withListener
+     * the dependencies are a ListenerOverride, so there the listener alone is fixed.
      */
     RibActivity activity() {
         return dependencies.getActivity();
@@ -110,7 +127,8 @@
 
     /**
      * Supplied by the parent; it covers everything the footer needs except the per-call view model
-     * and job UUID.
+     * and job UUID. The listener given here serves every scope of a builder constructed directly
+     * from these dependencies; withListener replaces it for the builder it returns.
      */
     public interface SupportFooterBuilderDependencies {
 
@@ -122,4 +140,49 @@
         SupportFooterInteractor.SupportFooterListener getListener();
 
     }
+
+    /**
+     * The parent's dependencies with the listener replaced. The other getters ask the parent on
+     * every call, so nothing but the listener is held on to.
+     */
+    private static final class ListenerOverride implements SupportFooterBuilderDependencies {
+
+        private final SupportFooterBuilderDependencies parent;
+        private final SupportFooterInteractor.SupportFooterListener listener;
+
+        ListenerOverride(SupportFooterBuilderDependencies parent, SupportFooterInteractor.SupportFooterListener listener) {
+            this.parent = parent;
+            this.listener = listener;
+        }
+
+        @Override
+        public RibActivity getActivity() {
+            return parent.getActivity();
+        }
+
+        @Override
+        public AnalyticsTracker getAnalytics() {
+            return parent.getAnalytics();
+        }
+
+        @Override
+        public PermissionRequester getPermissionsManager() {
+            return parent.getPermissionsManager();
+        }
+
+        @Override
+        public CyriVikFactory<MonitoringFeatureName> getMonitoringClient() {
+            return parent.getMonitoringClient();
+        }
+
+        @Override
+        public DriverStateStreams getSupportEntry() {
+            return parent.getSupportEntry();
+        }
+
+        @Override
+        public SupportFooterInteractor.SupportFooterListener getListener() {
+            return listener;
+        }
+    }
 }
